When a geo tag is deleted, its links to geo records and to notices stay in the database unless each caller remembers to clear them as well. If a tag with the same id is stored later, it silently picks those old links up again. We want the geo database helper to offer removal of a single tag with all its links, completely or not at all, and to tell the caller whether the tag existed.

The schema declares no foreign keys, and the comment in onCreate says what follows from that: removing a geo_tag_data row leaves its rows in the link tables until something deletes them separately. Nothing in SQLite cleans them up, so correctness rests on every caller knowing which tables refer to a tag. This helper owns the schema, so that knowledge belongs here.

Take tag 7, linked to geo records 100 and 101 and to notice 5. Today, deleting 7 from geo_tag_data removes one row and leaves three link rows pointing at nothing. Tag ids are primary keys, so once the row is gone, inserting a new tag 7 succeeds, and the three old links apply to it at once. With deleteGeoTag(db, 7) all four rows go and the result is true. For an id with no tag and no links, nothing is deleted and the result is false.

Declaring foreign keys with cascading deletes would be the other obvious route, but it means rebuilding tables on installed databases and raising the version, which is far too much for this need. A plain method leaves the stored schema alone. I pass the SQLiteDatabase in, as the other methods here do, so a caller that is already inside a transaction can include the removal in it. I use SQLiteDatabase.delete rather than another full statement in Columns because it returns the number of rows deleted, which is what answers whether the tag existed. That puts table names and a where clause outside Columns, so the header comment has to speak of complete statements instead of every SQL string.

The three deletes need one transaction; otherwise a failure halfway leaves a tag stripped of some links, or links without a tag. If any delete throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back while the exception still reaches the caller. The same pair of ids can be stored more than once in a link table, and matching on geo_tag_id alone catches every duplicate. If a tag row is already gone but its links remain, the links are still deleted and the result is false, since the result speaks only of the tag itself; the KDoc should say so. The id is bound as text, and SQLite converts it when comparing with an integer column, so 7 matches 7.

I keep this to tags. A geo record also has a stay state, and whether that should disappear with the record is a separate decision. A test should store two tags with links, including one duplicated pair, delete the first, and check that all its rows are gone while the second tag and its links survive. It should also cover the false result for an unknown id, the clearing of leftover links, and that a rollback of a surrounding transaction brings the tag and its links back.

@@ -1,8 +1,9 @@
 /*
  * Creates, upgrades and rebuilds the SQLite schema for geo data: geo records, the S3 file paths
  * they came from, tags, links from tags to geo records and to notices, and a stay state per geo
- * record. The Columns object holds every SQL string, and onCreate, onUpgrade and onDowngrade run
- * those strings in a fixed order. getInstance first makes the folder under filesDir that the
+ * record. The Columns object holds every complete SQL statement, and onCreate, onUpgrade and
+ * onDowngrade run those in a fixed order. deleteGeoTag removes one tag together with its links.
+ * getInstance first makes the folder under filesDir that the
  * database file lives in, then builds the helper. AbstractDbHelper turns the name into the path
  * filesDir plus the name. On the first open, the framework compares the stored version with
  * Constants.DATABASE_VERSION, which is 2, and picks onCreate, onUpgrade or onDowngrade.
@@ -31,7 +32,8 @@
         db.execSQL(Columns.GEO_DATA_AND_S3FILE)
         db.execSQL(Columns.GEO_TAG_DATA)
         // No foreign keys are declared anywhere. Removing a geo_data or geo_tag_data row leaves
-        // its rows in the link tables until they are deleted separately. The link tables use an
+        // its rows in the link tables until they are deleted separately, as deleteGeoTag does for
+        // a tag. The link tables use an
         // AUTOINCREMENT _id, so the same pair of ids can be stored more than once. geo_data and
         // geo_tag_data use their ids as primary keys, so a second insert with the same id fails
         // unless it replaces the row.
@@ -89,6 +91,31 @@
         // onCreate must come after the drops, because its CREATE statements would fail on any
         // table still present. The framework then records the lower version number.
         onCreate(db)
+    }
+
+    /**
+     * ジオタグと、そのジオおよび通知への対応付けをまとめて削除する
+     * ジオタグ自体が存在しない場合でも、残っている対応付けは削除する
+     * @param db 書き込み可能なデータベース
+     * @param geoTagId 削除するジオタグID
+     * @return ジオタグ自体が存在し、削除した場合はtrue
+     */
+    fun deleteGeoTag(db: SQLiteDatabase, geoTagId: Long): Boolean {
+        // All three tables name the column geo_tag_id. It is an INTEGER column in each of them, so
+        // SQLite converts the text argument to a number before comparing.
+        val whereClause = "geo_tag_id = ?"
+        val whereArgs = arrayOf(geoTagId.toString())
+        // One transaction, so a failure in any delete leaves the tag and its links as they were.
+        db.beginTransaction()
+        try {
+            db.delete("geo_tag_data_and_geo_data", whereClause, whereArgs)
+            db.delete("geo_tag_data_and_notice_data", whereClause, whereArgs)
+            val deletedTags = db.delete("geo_tag_data", whereClause, whereArgs)
+            db.setTransactionSuccessful()
+            return deletedTags > 0
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
